The scene config holds one list per ad format, but there is no way to look up the entry for a given scene name. Every caller has to pick the right format getter and loop over its list by hand. I'd like the config to answer two questions directly: which list belongs to a format named as text, and which entry, with its ratio, matches a scene within that format.

Config has six separate lists: banner, interstitial, splash, video, stream and interstitialVideo. Each one is reachable only through its own getter. An EventType pairs a `sence` string with an integer `ratio`, and that is the value a caller wants when an ad is about to show in a given scene. Today that means two steps. The caller first chooses the matching getter in code, for example getBanner(). It then walks the returned list itself, checking for a null list and null entries along the way. If the format is only known as a string, such as a value from a placement table, the caller also needs its own mapping from name to getter. That logic belongs with the data, not with each caller.

I'll add two lookups to Config. The first returns the list for a format given by name. The second finds the entry for a scene inside that format. The format names are the field names exactly: "banner", "interstitial", "splash", "video", "stream" and "interstitialVideo". Reusing the existing identifiers means no second vocabulary is invented. Matching is case-sensitive, like the field names themselves. The by-name lookup returns the stored list as is, so a list that was never set still reads back as null, and an unknown name also gives null. This is the same null-means-absent convention the class already uses for its getters.

The scene lookup returns the EventType itself rather than a bare int. Ratio defaults to 0 and has no range check, so an int result could not tell "scene configured with ratio 0" apart from "scene not configured". Returning the entry, or null when nothing matches, keeps those states apart and leaves the ratio policy to the caller. It returns null when the format list is null, when the requested scene is null, or when no entry's sence equals it. Null entries inside a list are skipped rather than dereferenced. The first match wins if a scene appears twice, which follows list order. I use a string switch for the name mapping. It reads as plainly as the existing getters and adds no imports. The existing getters, setters and toString output stay as they are.

Take a config whose banner list holds one entry with ratio 30 and sence "home". At present the caller writes getBanner() and its own loop to reach the ratio 30. With the lookup, findScene("banner", "home") returns that entry, and its getRatio() gives 30. findScene("banner", "exit") returns null, and so does findScene("Banner", "home") because of the case-sensitive name. getScenes("native") is null, and getScenes("splash") is null while the splash list was never set.

Tests should pin down the following. Each of the six names maps to its own list. An unknown name returns null. A set but empty list comes back empty, not null. The scene lookup returns the first matching entry, tolerates null entries and a null scene, and returns an entry with ratio 0 rather than treating it as missing.

@@ -70,6 +70,33 @@
             return video;
         }
 
+        /**
+         * Returns the list for a format given by its field name ("banner", "interstitial",
+         * "splash", "video", "stream" or "interstitialVideo"), matched case-sensitively. An
+         * unknown name or a list that was never set gives null.
+         */
+        public List<EventType> getScenes(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case "banner":
+                    return banner;
+                case "interstitial":
+                    return interstitial;
+                case "splash":
+                    return splash;
+                case "video":
+                    return video;
+                case "stream":
+                    return stream;
+                case "interstitialVideo":
+                    return interstitialVideo;
+                default:
+                    return null;
+            }
+        }
+
         public void setBanner(List<EventType> banner) {
             this.banner = banner;
         }
@@ -92,6 +119,23 @@
 
         public void setVideo(List<EventType> video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the first entry of the given format whose sence equals the given scene, or null
+         * when the format, its list or a matching entry is absent.
+         */
+        public EventType findScene(String type, String sence) {
+            List<EventType> scenes = getScenes(type);
+            if (scenes == null || sence == null) {
+                return null;
+            }
+            for (EventType event : scenes) {
+                if (event != null && sence.equals(event.getSence())) {
+                    return event;
+                }
+            }
+            return null;
         }
 
         @Override
